The video collage tests check sound only loosely. Muting a single cell is verified on the preview players, but no test exports after a single mute, so a muted cell that still leaks into the saved file would go unnoticed. The music test only checks that the export has some audio stream, not that the picked track is what plays, and nothing covers music over clips that are all muted. I want export tests that say exactly which tones are heard and which are not, for single mutes, re-enabled cells and music. Failures should name the frequency and its measured level.

Today the file has good tools for listening to an export. `level` runs a narrow double bandpass around one frequency and reports the mean volume in dB over a span of seconds. It gives about -25 where a tone plays and -200 when there is no audio stream or the result is -inf. Only `twoVideoLayoutExports` uses `level`. It checks 440 Hz and 660 Hz above -40 and 1000 Hz below -50 in two spans. Every other sound check in the file is coarser.

The gaps follow from that. `threeVideosPlayPauseAndMuteOneOrAll` mutes the middle cell and checks that its ShadowMediaPlayer left volume drops to 0 while cell 0 stays at 1. It never exports. `backgroundLinkGoesHomeWhileTheWorkFinishes` covers the opposite extreme: mute-all gives an export whose only stream is video. Nothing covers a partial mute, so the step that turns per-cell `soundOn` into the export's audio mix is untested for the common case.

`exportsNormalWithTheMusic` asserts only that `probe(out, "stream=codec_type")` contains "audio". Its clips are silent by construction, so any audio stream passes. That includes a silent one, or one built from the wrong input. The 880 Hz track it picks is never measured. No test picks music while the clips are muted either, although a user who silences every clip and lays a track over them is an obvious case.

So the plan is to add cases and sharpen one, not to change any helper's meaning. The sound checks need clips that each carry their own tone. That way a single `level` call tells which cell was heard. `twoVideoLayoutExports` and the background test already build such clips with long inline ffmpeg argument lists. I am moving that into a `voiced(dir, name, size, seconds, frequency)` helper next to `video`. It produces the same testsrc at rate 10, a `sine=frequency=...:duration=...` input, `-shortest` and yuv420p.

For the background test's `s.mp4`, the old input was `sine=duration=2`. lavfi's default frequency there is 440, and the music test's comment already relies on that default. Writing `frequency=440` explicitly makes an identical clip. The local variable there is also called `voiced`. Java keeps method and variable names apart, so `File voiced = voiced(...)` compiles, and I leave the name alone.

The threshold checks get a helper too. `assertLevels(out, from, to, sounding, silent)` asserts every sounding frequency above -40 and every silent one below -50, which are the bounds `twoVideoLayoutExports` already uses. Each assertion carries a message with the frequency, the span and the measured dB. Today a failing `assertTrue(level(...) > -40)` gives a bare AssertionError, and in an audio test the measured value is exactly what one needs to see. `twoVideoLayoutExports` moves onto it with the same frequencies, spans and bounds, so no check is loosened.

Selecting a cell needs a tap. The first test builds a MotionEvent by hand and dispatches a single ACTION_UP at the centre of the puzzle view. I am pulling that into `tap(g, x, y)` placed after `grid`, and the first test uses it with the same centre point and the same `assertEquals(1, g.selectedIndex)`. For the three-piece theme 0 layout, the first test's comment describes three stacked rows. `exportsNormalWithTheMusic` crops the top third for the first item. So a tap at height/6 should select index 0 and one at height*5/6 index 2. The new tests assert `selectedIndex` after each tap, so a layout that does not match this fails on that assert, not later inside a sound check.

Music delivery also repeats. `exportsNormalWithTheMusic` clicks `grid_tab_music`, checks that MusicActivity was started and hands the result straight back with `receiveResult`. I am putting that in `pickMusic(g, track)`, placed right after `export`. The name extra is the file name without its extension. For `tone.m4a` that is "tone", the same value the test passes today and the same value the picker test expects MusicActivity to return.

There are three new cases. `mutedMiddleCellIsSilentInTheExport` uses tones 440, 660 and 990 in three rows, mutes the middle one with the single mute button and expects 440 and 990 heard and 660 absent between 0.2 and 1.8 s. For the same input, the present file has no test that exports after a single mute. If the middle cell's 660 Hz were still mixed in, its level would be around -25 dB and nothing would notice. With the new case that value fails the below -50 bound, and the message names 660 Hz.

`singleMuteExportsTheLastStateOfEachCell` mutes the bottom row, unmutes it again, then mutes the top row. It checks `soundOn` after each toggle, and "On" after the unmute. It expects 660 and 990 heard and 440 silent. This covers a cell whose last state is heard after a mute and one muted after another cell was touched. `musicSoundsOverMutedClips` mutes both cells of the two-piece layout with `grid_mute_all` before picking an 880 Hz track. It expects an audio stream, 880 heard, and 440 and 660 silent. Next to the background test, where mute-all alone leaves only a video stream, this pins down that the picked track brings the sound back.

In the music test, I mute first and pick second on purpose. Whether mute-all should silence an already chosen track is a separate question, and this order keeps the case about clip mutes only. The frequencies are spread widely: 440, 660, 880, 990 and 1000 where each is used. With a 10 Hz band applied twice, neighbouring tones should fall far below the -50 bound, as they already do in `twoVideoLayoutExports` for 440 and 660 against 1000.

The sharpened `exportsNormalWithTheMusic` keeps its "audio" check. It adds 880 heard and 440 silent between 0.2 and 0.8 s. I limit the span to the first second because the trimmed top clip lasts only 1 s and the track 2 s. Whatever length the export ends up with, that window lies inside both. The 440 check guards against the default tone being used where the picked file should be.

Everything the new code calls is already used in this file: `puzzleView`, `selectedIndex`, `singleVideoMuteText`, `videoAt`, `soundOn`, `videoViews`, the `grid_*` and `save_*` ids, `receiveResult`, `probe`, `level` and `export`. No import is needed, since SystemClock and MotionEvent are already imported. The clip names a.mp4, b.mp4 and c.mp4 are rewritten with `-y` each time, as the existing tests already do in the shared DCIM/Test folder.

@@ -136,6 +136,16 @@
         return ffmpeg(dir, name, "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-pix_fmt", "yuv420p");
     }
 
+    /**
+     * A test pattern of the given size and length at 10 frames per second with a sine tone of the
+     * given frequency as its sound; -shortest ends the file at its shorter stream. Giving each
+     * clip its own frequency lets level tell which cells are heard in an export.
+     */
+    static File voiced(File dir, String name, String size, int seconds, int frequency) throws Exception {
+        return ffmpeg(dir, name, "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + size + ":rate=10",
+                "-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p");
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 600 rounds of 50 ms, about 30 s. On timeout it returns silently,
         // so the caller's own asserts must catch a condition that never came true.
@@ -199,6 +209,22 @@
         // -200 is also returned when no mean_volume line is printed, so a missing audio stream
         // counts as silence.
         return -200;
+    }
+
+    /**
+     * Asserts that between the two seconds of the export's sound every frequency in sounding is
+     * above -40 dB and every one in silent is below -50 dB. The message names the frequency, the
+     * span and the measured level, so a failure shows how far off the mix was.
+     */
+    static void assertLevels(File out, double from, double to, int[] sounding, int[] silent) throws Exception {
+        for (int frequency : sounding) {
+            double db = level(out, from, to, frequency);
+            assertTrue(frequency + " Hz should sound between " + from + " and " + to + " s but was " + db + " dB", db > -40);
+        }
+        for (int frequency : silent) {
+            double db = level(out, from, to, frequency);
+            assertTrue(frequency + " Hz should be silent between " + from + " and " + to + " s but was " + db + " dB", db < -50);
+        }
     }
 
     /** The longest run of frames whose mean brightness in the given crop of the export's picture stays put. */
@@ -264,6 +290,12 @@
         return g;
     }
 
+    /** A single ACTION_UP at the given point of the puzzle view, which selects the cell under it. */
+    static void tap(GridActivity g, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        g.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void threeVideosPlayPauseAndMuteOneOrAll() throws Exception {
         File dir = dcim();
@@ -284,10 +316,9 @@
         }
 
         // Tap the middle cell (three rows), then its mute button
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at the centre of the puzzle view lands in the middle of three stacked
-        // rows, which is index 1.
-        g.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, g.puzzleView.getWidth() / 2f, g.puzzleView.getHeight() / 2f, 0));
+        // A tap at the centre of the puzzle view lands in the middle of three stacked rows, which
+        // is index 1.
+        tap(g, g.puzzleView.getWidth() / 2f, g.puzzleView.getHeight() / 2f);
         assertEquals(1, g.selectedIndex);
         g.findViewById(R.id.grid_video_mute).performClick();
         assertEquals("Off", g.singleVideoMuteText.getText().toString());
@@ -364,6 +395,20 @@
         return next[0];
     }
 
+    /**
+     * Clicks the music tab and delivers the given track straight back as MusicActivity's result,
+     * with its file name without extension as music_name, without running the picker.
+     */
+    static void pickMusic(GridActivity g, File track) {
+        Intent picked = new Intent().putExtra("music_path", track.getAbsolutePath())
+                .putExtra("music_name", track.getName().replaceFirst("\\.[^.]*$", ""));
+        g.findViewById(R.id.grid_tab_music).performClick();
+        // The music tab only starts MusicActivity
+        Intent musicIntent = shadowOf(g).getNextStartedActivity();
+        assertEquals(MusicActivity.class.getName(), musicIntent.getComponent().getClassName());
+        shadowOf(g).receiveResult(musicIntent, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void exportsNormalWithTheMusic() throws Exception {
         MediaHarness.install(tmp.newFolder("gallery"));
@@ -378,13 +423,7 @@
         // longestStill crops later.
         GridActivity g = grid(3, 0, trimmed, video(dir, "b.mp4"), video(dir, "c.mp4"));
         File track = ffmpeg(dir, "tone.m4a", "-f", "lavfi", "-i", "sine=frequency=880:duration=2");
-        Intent picked = new Intent().putExtra("music_path", track.getAbsolutePath()).putExtra("music_name", "tone");
-        g.findViewById(R.id.grid_tab_music).performClick();
-        // The music tab only starts MusicActivity; the test skips running it and delivers the
-        // picked track straight back as its result.
-        Intent musicIntent = shadowOf(g).getNextStartedActivity();
-        assertEquals(MusicActivity.class.getName(), musicIntent.getComponent().getClassName());
-        shadowOf(g).receiveResult(musicIntent, Activity.RESULT_OK, picked);
+        pickMusic(g, track);
 
         File out = new File(export(g, R.id.save_normal).getStringExtra("SELECTED_PATH"));
         assertTrue(out.exists());
@@ -393,6 +432,9 @@
         // division; for example a width of 481 gives 481 / 2 * 2 = 480.
         assertEquals(g.collageFrame.getWidth() / 2 * 2 + "," + g.collageFrame.getHeight() / 2 * 2, probe(out, "stream=width,height").split("\n")[0]);
         assertTrue(probe(out, "stream=codec_type").contains("audio"));
+        // The clips are silent, so the sound is the picked 880 Hz track and not the default tone;
+        // the span stays inside the trimmed clip's one second
+        assertLevels(out, 0.2, 0.8, new int[]{880}, new int[]{440});
         // The trimmed clip loops from its cut with no frozen stretch
         assertTrue(longestStill(out, "crop=iw:ih/3:0:0") <= 3);
         // The export is removed through the album helper so it does not remain in the app's Video
@@ -403,19 +445,75 @@
     @Test
     public void twoVideoLayoutExports() throws Exception {
         File dir = dcim();
-        // -shortest ends each file at its shorter stream: a is 2 s at 440 Hz and 320x240, b is 3 s
-        // at 660 Hz and 240x240.
-        File a = ffmpeg(dir, "a.mp4", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-shortest", "-pix_fmt", "yuv420p");
-        File b = ffmpeg(dir, "b.mp4", "-f", "lavfi", "-i", "testsrc=duration=3:size=240x240:rate=10", "-f", "lavfi", "-i", "sine=frequency=660:duration=3", "-shortest", "-pix_fmt", "yuv420p");
+        // a is 2 s at 440 Hz and 320x240, b is 3 s at 660 Hz and 240x240.
+        File a = voiced(dir, "a.mp4", "320x240", 2, 440);
+        File b = voiced(dir, "b.mp4", "240x240", 3, 660);
         GridActivity g = grid(2, 1, a, b);
         File out = new File(export(g, R.id.save_normal).getStringExtra("SELECTED_PATH"));
         assertEquals(g.collageFrame.getWidth() / 2 * 2 + "," + g.collageFrame.getHeight() / 2 * 2, probe(out, "stream=width,height").split("\n")[0]);
         // Both unmuted clips sound, mixed, before and after the shorter one loops
         for (double[] part : new double[][]{{0.2, 1.8}, {2.2, 2.9}}) {
-            assertTrue(level(out, part[0], part[1], 440) > -40);
-            assertTrue(level(out, part[0], part[1], 660) > -40);
-            assertTrue(level(out, part[0], part[1], 1000) < -50);
-        }
+            assertLevels(out, part[0], part[1], new int[]{440, 660}, new int[]{1000});
+        }
+    }
+
+    @Test
+    public void mutedMiddleCellIsSilentInTheExport() throws Exception {
+        File dir = dcim();
+        // Each clip carries its own tone, so the export's sound shows which cells were heard
+        GridActivity g = grid(3, 0, voiced(dir, "a.mp4", "320x240", 2, 440), voiced(dir, "b.mp4", "320x240", 2, 660),
+                voiced(dir, "c.mp4", "320x240", 2, 990));
+        tap(g, g.puzzleView.getWidth() / 2f, g.puzzleView.getHeight() / 2f);
+        assertEquals(1, g.selectedIndex);
+        g.findViewById(R.id.grid_video_mute).performClick();
+        assertEquals("Off", g.singleVideoMuteText.getText().toString());
+        assertFalse(g.videoAt(1).soundOn);
+
+        File out = new File(export(g, R.id.save_normal).getStringExtra("SELECTED_PATH"));
+        assertTrue(probe(out, "stream=codec_type").contains("audio"));
+        // The top and bottom rows stay in the mix; the muted middle row is left out
+        assertLevels(out, 0.2, 1.8, new int[]{440, 990}, new int[]{660});
+    }
+
+    @Test
+    public void singleMuteExportsTheLastStateOfEachCell() throws Exception {
+        File dir = dcim();
+        GridActivity g = grid(3, 0, voiced(dir, "a.mp4", "320x240", 2, 440), voiced(dir, "b.mp4", "320x240", 2, 660),
+                voiced(dir, "c.mp4", "320x240", 2, 990));
+        // The bottom row is muted and then heard again
+        tap(g, g.puzzleView.getWidth() / 2f, g.puzzleView.getHeight() * 5 / 6f);
+        assertEquals(2, g.selectedIndex);
+        g.findViewById(R.id.grid_video_mute).performClick();
+        assertFalse(g.videoAt(2).soundOn);
+        g.findViewById(R.id.grid_video_mute).performClick();
+        assertTrue(g.videoAt(2).soundOn);
+        assertEquals("On", g.singleVideoMuteText.getText().toString());
+        // The top row is muted once, after another cell was touched
+        tap(g, g.puzzleView.getWidth() / 2f, g.puzzleView.getHeight() / 6f);
+        assertEquals(0, g.selectedIndex);
+        g.findViewById(R.id.grid_video_mute).performClick();
+        assertFalse(g.videoAt(0).soundOn);
+        assertTrue(g.videoAt(1).soundOn);
+
+        File out = new File(export(g, R.id.save_normal).getStringExtra("SELECTED_PATH"));
+        assertLevels(out, 0.2, 1.8, new int[]{660, 990}, new int[]{440});
+    }
+
+    @Test
+    public void musicSoundsOverMutedClips() throws Exception {
+        File dir = dcim();
+        GridActivity g = grid(2, 1, voiced(dir, "a.mp4", "320x240", 2, 440), voiced(dir, "b.mp4", "320x240", 2, 660));
+        // Every clip is muted before the track is picked, so the track is the only sound left
+        g.findViewById(R.id.grid_mute_all).performClick();
+        for (CustomVideoView v : g.videoViews) {
+            assertFalse(v.soundOn);
+        }
+        pickMusic(g, ffmpeg(dir, "tone.m4a", "-f", "lavfi", "-i", "sine=frequency=880:duration=2"));
+
+        File out = new File(export(g, R.id.save_normal).getStringExtra("SELECTED_PATH"));
+        // Unlike mute-all alone, which leaves only a video stream, the music brings the sound back
+        assertTrue(probe(out, "stream=codec_type").contains("audio"));
+        assertLevels(out, 0.2, 1.8, new int[]{880}, new int[]{440, 660});
     }
 
     @Test
@@ -451,7 +549,7 @@
     @Test
     public void backgroundLinkGoesHomeWhileTheWorkFinishes() throws Exception {
         File dir = dcim();
-        File voiced = ffmpeg(dir, "s.mp4", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=10", "-f", "lavfi", "-i", "sine=duration=2", "-shortest", "-pix_fmt", "yuv420p");
+        File voiced = voiced(dir, "s.mp4", "320x240", 2, 440);
         GridActivity g = grid(1, 0, voiced);
         // The flag is reset first, so the later assert shows that this flow set it.
         MyApplication.exitToHome = false;
